When a video URL is preloaded again, the earlier task for that URL is dropped from the map but never stopped. It keeps downloading, possibly into a file nobody asks for any more, and it holds up the single download thread. A task still waiting in the queue for the same file also runs again on top of its replacement. And a video whose file is already complete gets downloaded again from scratch. Meanwhile the app streams it from the network instead of using the finished file. Each URL should have only one live download, and a finished file should be reused.

Today addPreloadTask looks up the task stored under the model's URL. It returns early only when that task is still downloading (isDowning) into the same file. In every other case it builds a new PreloadTask, puts it into mPreloadTasks under the URL and hands it to the single-thread executor. The task it replaces is simply overwritten in the map. Nothing calls cancel() on it, and the map was the only reference the manager had to it. removePreloadTask shows the intended contract: a task that leaves the map is cancelled. The replacement path in addPreloadTask breaks that contract.

Two concrete cases show the effect. First, a task for URL u downloads into file f1 and u is added again with file f2. Today the new task is queued behind the old one on mExecutorService. The old one finishes writing f1, which nobody will ever hand out, because getProxyUrl now only consults the new task. Only after that does f2 start. With the change, the old task is cancelled before the new one is queued. How quickly a running download reacts to cancel() is up to PreloadTask, and it probably stops at its next check.

Second, a task for u into f has finished and f is non-empty, and the user scrolls back so u is added again with the same f. Today isDowning() is false, so the guard does not apply. A fresh task is queued that rewrites f. Until it finishes, getProxyUrl(u) returns u itself, because the new model is not finished yet. So a video that was fully cached is streamed from the network again. With the change, the guard also holds when the earlier task's model is complete, meaning finished, not downloading, and with a non-empty file. addPreloadTask returns early and getProxyUrl(u) keeps returning f's absolute path.

A third case sits between these two. The earlier task for the same file is still waiting in the executor queue, so isDowning() is probably false for it. Today a second task for the same file is queued and both eventually run, one after the other. With the change the waiting one is cancelled and only the new one remains. The same holds when the earlier attempt failed. Neither downloading nor complete means it is retried, which is what a re-add should do.

To decide "complete", I pull the exact condition getProxyUrl already uses into one private static helper, isComplete. getProxyUrl then calls it, and so does the guard. The two can no longer disagree about when a file counts as usable. It also means a cached file that was deleted or truncated to zero length is not trusted. Its task gets replaced and the file downloaded again. I considered checking only isFinished() in the guard, but a finished model whose file has vanished would then block any further preload of that URL for good.

The check-then-replace sequence also has to be atomic. mPreloadTasks is a ConcurrentHashMap, but the get, the decision and the put are separate steps. Two concurrent calls for the same URL could both see no task, and both queue one. The map would keep only one of them, and the other would run without ever being cancellable. The same holds for a removePreloadTask slipping in between. I make addPreloadTask and removePreloadTask synchronized on the manager. The callers are probably on the main thread anyway, so the lock costs nothing there. getProxyUrl stays unsynchronized because it only reads one map entry.

I cancel the previous task before creating the new one, not after the put. The order is the reverse of removePreloadTask, which takes the task out of the map before cancelling it. It also means that if a caller reuses the same VideoModel object, any state cancel() touches is settled before the new task takes over that model. The log line, the early-return guard on null or empty input, and the position stored in the task all stay as they are.

The comments have to follow. The addPreloadTask doc now says that a completed download into the same file is not queued again either, and that any other earlier task is cancelled and replaced. The class comment gains a sentence saying that a task losing its place in the map is always cancelled. Nothing visible to callers changes except these behaviours. Both HomeActivity classes and MyApplication.getProxy keep compiling against the same signatures.

A test should pin down three things. Re-adding a URL whose task is complete leaves the stored task in place, and getProxyUrl keeps returning the file path. Re-adding with a different file cancels the earlier task. Re-adding the same file while the earlier task is neither downloading nor complete replaces it and cancels the old one. A test should also confirm that a complete model whose file has length 0 is treated as not complete.

@@ -15,6 +15,8 @@
 /**
  * Owns the video preload tasks, one per URL. Each task downloads the whole video into the file the
  * caller set with VideoModel.setmPath; getProxyUrl then hands out that file once it is complete.
+ * A task that loses its place in the map is always cancelled, so no download keeps running after
+ * the manager has forgotten it.
  */
 public class PreloadManager {
     private static final String TAG = "PreloadManager";
@@ -33,15 +35,20 @@
 
     /**
      * Starts downloading model's URL into model.getmPath(). A URL whose download into the same file
-     * is still running is not queued again; any other earlier task of the URL is replaced.
+     * is still running, or has already completed, is not queued again; any other earlier task of
+     * the URL is cancelled and replaced.
      */
-    public void addPreloadTask(VideoModel model, int position) {
+    public synchronized void addPreloadTask(VideoModel model, int position) {
         if (model == null || TextUtils.isEmpty(model.getUrl()) || model.getmPath() == null) {
             return;
         }
-        PreloadTask running = mPreloadTasks.get(model.getUrl());
-        if (running != null && running.mVideoModel.isDowning() && model.getmPath().equals(running.mVideoModel.getmPath())) {
+        PreloadTask previous = mPreloadTasks.get(model.getUrl());
+        if (previous != null && model.getmPath().equals(previous.mVideoModel.getmPath())
+                && (previous.mVideoModel.isDowning() || isComplete(previous.mVideoModel))) {
             return;
+        }
+        if (previous != null) {
+            previous.cancel();
         }
         PreloadTask task = new PreloadTask();
         task.mPosition = position;
@@ -54,7 +61,7 @@
     /**
      * Cancels the task of url, if any, and forgets it.
      */
-    public void removePreloadTask(String url) {
+    public synchronized void removePreloadTask(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -72,13 +79,17 @@
             return url;
         }
         PreloadTask task = mPreloadTasks.get(url);
-        if (task != null) {
-            VideoModel model = task.mVideoModel;
-            File file = model.getmPath();
-            if (model.isFinished() && !model.isDowning() && file != null && file.length() > 0) {
-                return file.getAbsolutePath();
-            }
+        if (task != null && isComplete(task.mVideoModel)) {
+            return task.mVideoModel.getmPath().getAbsolutePath();
         }
         return url;
     }
+
+    /**
+     * Whether model's download has finished and left a non-empty file behind.
+     */
+    private static boolean isComplete(VideoModel model) {
+        File file = model.getmPath();
+        return model.isFinished() && !model.isDowning() && file != null && file.length() > 0;
+    }
 }
